The fighter detail card can show wrong numbers, and can even break drawing, when a fighter's values fall outside the expected ranges. Several cases cause this. A hit that takes HP below zero shows a negative HP and a negative bar. A very large HP pool overflows the bar percentage into a negative value. A fighter with a maximum HP of zero makes the percentage calculation divide by zero. Rage above 100 or below 0 goes straight into the bar and the "/100" text. The card should always show HP between 0 and the maximum and rage between 0 and 100, with bars to match.

The card redraws its contents on every frame in createCustomUI. Most of that work copies fields from the fighter into labels. Two lines compute numbers instead. The first is `Math.min(fighter.getCurrentHp(), fighter.maxHp)`, which caps HP from above and is also used for the text. The second is `currentHp * 100 / fighter.maxHp`, which is passed to `progressHp.percent`. Rage takes a shorter path: `fighter.getNuQi()` goes straight into `progressPf.percent` and into the label as `getNuQi() + "/100"`. None of these values has a lower bound or a safe denominator, and the percentage uses plain int multiplication.

There are three concrete failures in the HP path. The first is overkill damage. If a blow leaves `getCurrentHp()` at -250 out of 8000, the min keeps -250. The label then becomes `GetByCondition.getHp(-250) + "/" + GetByCondition.getHp(8000)`, and the bar gets -250 * 100 / 8000 = -3. A dead fighter whose death animation has not finished is still drawn, because the guard only hides the card once `isDeadAnimationEnd` is true. So this negative state does appear on screen during the death animation.

The second failure is overflow. The code clearly expects large HP pools, since it has a special branch for values above 100000. With an int multiply, any currentHp above 21474836 overflows. Take a fighter at 30000000 of 30000000 HP. The product 3000000000 wraps to -1294967296, and dividing by 30000000 gives -43. A full HP bar would be drawn as a negative percentage.

The third failure is a zero denominator. If `fighter.maxHp` is 0, the division throws ArithmeticException inside a draw call. That happens every frame while the card is open. It comes from the draw path of a layer that both fight screens render each frame through `layerFighterDetail.createUI(g)`. So a malformed or not-yet-initialised fighter takes down rendering instead of just showing an empty bar.

Rage has a milder version of the same problem. The comment there already says the rage value is used directly as a percentage to match the "/100" in the label. That only holds while rage stays between 0 and 100. If the game lets rage build above 100 for a moment, or a cost drives it negative, the bar gets an out-of-range percent and the text reads something like "120/100". Whatever `LProgress.percent` does with values outside 0..100 is probably not what the card intends.

The fix belongs here and not in Fighter. The fighter's raw numbers may well be meaningful to the battle logic. Overkill may matter for damage numbers, and rage over the cap may be spent by a skill. The card is a display, so it is the card that should decide how out-of-range values are presented. Changing how Fighter stores HP or rage would reach far beyond this layer. It would also risk altering fight results, which is not what is wanted.

I will keep the existing structure of createCustomUI and compute clamped values before they reach the widgets. For HP I will add a small static helper that applies the existing cap at maxHp and then a floor at 0. The min-then-max order also covers a non-positive maxHp: the min yields a value at or below zero, and the floor then turns it into 0. The result feeds both the label and the bar, so the two stay consistent. For the percentage I will add a second helper. It returns 0 when maxHp is not positive, multiplies in long so the product cannot wrap, and clamps the result to 0..100 before casting back to int. Since currentHp is already clamped to 0..maxHp, the clamp after division only matters in degenerate cases. It is cheap, though, and makes the helper safe on its own.

One alternative is to divide first and multiply second, as in `currentHp / (maxHp / 100)`. That avoids the overflow but loses all precision for small pools and still divides by zero whenever maxHp is between -99 and 99. Another option is floating point. That works, but it changes the rounding behaviour the current comment documents: for 5000 of 8000 the result is 62, by truncating integer division. Long arithmetic keeps exactly the same truncation for every input that did not overflow before. So 5000 of 8000 still gives 500000 / 8000 = 62, and that comment stays true.

For rage I will introduce a private constant for the 100-point scale and clamp `getNuQi()` into 0..that constant once. The clamped value drives both `progressPf.percent` and the label. The label is then built from the same constant, so it still reads "/100" exactly as today. The text and the bar can no longer disagree with each other or with the scale. I assume `getNuQi()` returns an int, because it is passed to the same `percent` method as the HP percentage and concatenated straight into a string. That is probably the case, but it should be confirmed when compiling.

The label-format branch stays as it is. It checks the displayed currentHp against 100000 and shows only the current value above that threshold, without "/max". Clamping does not change which branch a valid fighter takes. Values that used to be negative now show as 0 and fall into the "/max" branch, as any low HP would. The maximum shown after the slash is still `fighter.maxHp`, unchanged, so valid fighters get exactly the same text as before. I will update the inline comment to say that HP is now kept between 0 and maxHp rather than only capped. I will also adjust the file's header description, which says createCustomUI copies the current values into the labels and bars; it should mention the clamping.

To check the new behaviour with examples: 5000 of 8000 shows "5000/8000" through getHp and a bar of 62, the same as before. -250 of 8000 shows getHp(0) + "/" + getHp(8000) and a bar of 0, instead of a negative number and -3. 30000000 of 30000000 shows only getHp(30000000), because it is above 100000, and a bar of 100 instead of -43. A maxHp of 0 gives a bar of 0 and no exception. Rage of 120 now shows "100/100" with a full bar, rage of -5 shows "0/100" with an empty bar, and rage of 40 shows "40/100" as before.

Nothing else in the file needs to change for this. Positioning, the visibility guard shared by the three draw methods, and the placeholder values set in init all stay untouched. The placeholders are overwritten on the first draw anyway. Callers only construct the layer, call setFighter and call createUI(g), and none of those signatures change. The new helpers and the constant are private, so no name other code relies on moves.

A test should pin the helpers down directly and then check the card. For the HP helper: a value above max clamps to max, a negative value clamps to 0, and a negative maxHp gives 0. For the percentage helper: a maxHp of 0 returns 0, 30000000 of 30000000 returns 100, the 5000/8000 case returns 62, and 1 of 3 returns 33. For rage: 120 and -5 map to 100 and 0. At the card level, a fighter with 0 maxHp should draw without throwing. A fighter with negative current HP should show a 0 bar while the card is still visible during the death animation.

@@ -2,8 +2,9 @@
  * Shows a floating card above one tapped fighter with name, level, HP, rage, skill and profession.
  * setFighter chooses the fighter, and every draw path stays silent while there is no fighter, the
  * card is hidden, or the fighter is dead and its death animation has finished. Each frame,
- * createCustomUI copies the fighter's current values into the labels and bars and moves the card
- * so it sits centred on top of the fighter's sprite. The HP and rage bar images are cut once into
+ * createCustomUI copies the fighter's current values into the labels and bars, keeping HP within
+ * 0..maxHp and rage within 0..100 for display, and moves the card so it sits centred on top of the
+ * fighter's sprite. The HP and rage bar images are cut once into
  * static fields and shared by every card.
  */
 package cn.kk.xyj.layer;
@@ -41,6 +42,11 @@
 	public static LImage imageHp;
 	public static LImage imagePf;
 	private KkLabel zhiYeMingZi;
+	/**
+	 * Rage is shown on a 0..100 scale: the rage bar takes it as a percentage and its label reads
+	 * "/100".
+	 */
+	private static final int MAX_NU_QI = 100;
 
 	public FighterDetailLayer(int width, int height) {
 		super(width, height);
@@ -182,20 +188,21 @@
 
 			nameLabel.setLabel(fighter.name);
 			levelLabel.setLabel(fighter.level + "");
-			// HP is capped at maxHp before display. Above 100000 only the current value is shown,
-			// without "/max".
-			int currentHp = Math.min(fighter.getCurrentHp(), fighter.maxHp);
+			// HP is kept between 0 and maxHp before display, so an overkill hit shows 0 rather
+			// than a negative value. Above 100000 only the current value is shown, without "/max".
+			int currentHp = displayHp(fighter.getCurrentHp(), fighter.maxHp);
 			if (currentHp > 100000) {
 				hpLabel.setLabel(GetByCondition.getHp(currentHp));
 			} else {
 				hpLabel.setLabel(GetByCondition.getHp(currentHp) + "/" + GetByCondition.getHp(fighter.maxHp));
 			}
 			// Integer percentage. For example, 5000 of 8000 HP gives 500000 / 8000 = 62.
-			progressHp.percent(currentHp * 100 / fighter.maxHp);
-			// The rage value is used directly as a percentage, which matches the "/100" shown in
-			// its label.
-			progressPf.percent(fighter.getNuQi());
-			pfLabel.setLabel(fighter.getNuQi() + "/100");
+			progressHp.percent(hpPercent(currentHp, fighter.maxHp));
+			// The rage value is used as a percentage, which matches the "/100" shown in its
+			// label. It is kept within that scale so the bar and the text always agree.
+			int nuQi = displayNuQi(fighter.getNuQi());
+			progressPf.percent(nuQi);
+			pfLabel.setLabel(nuQi + "/" + MAX_NU_QI);
 			skillName.setLabel(fighter.skill);
 			zhiYeMingZi.setLabel(GetByCondition.getProfessionNames(fighter.profession));
 			// The stored location is updated as well, so hit tests and clipping based on screen
@@ -205,6 +212,50 @@
 		}
 	}
 
+	/**
+	 * HP as shown on the card: never above maxHp and never below 0. A non-positive maxHp always
+	 * gives 0.
+	 */
+	private static int displayHp(int currentHp, int maxHp) {
+		int hp = Math.min(currentHp, maxHp);
+		if (hp < 0) {
+			return 0;
+		}
+		return hp;
+	}
+
+	/**
+	 * Integer HP percentage for the bar, truncated and kept within 0..100. The product is taken
+	 * in long so large HP pools do not overflow, and a non-positive maxHp gives an empty bar
+	 * instead of dividing by zero.
+	 */
+	private static int hpPercent(int currentHp, int maxHp) {
+		if (maxHp <= 0) {
+			return 0;
+		}
+		long percent = (long) currentHp * 100 / maxHp;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Rage as shown on the card, kept within 0..MAX_NU_QI.
+	 */
+	private static int displayNuQi(int nuQi) {
+		if (nuQi < 0) {
+			return 0;
+		}
+		if (nuQi > MAX_NU_QI) {
+			return MAX_NU_QI;
+		}
+		return nuQi;
+	}
+
 	public Fighter getFighter() {
 		return fighter;
 	}
